When a contribution ranking response arrives without time ranges, the time filter row disappears and the user can no longer switch range. For week and other non-total periods, keep offering the ranges last received for that same period, even after a restart.

The header branch shows the time filter row only if the period isn't "total" and the response has select times. Inside it, a second check handles empty select times by reading the saved JSON, but the outer condition has already ruled that case out. The saved ranges are therefore written and never used here, and a response without ranges always gets the tip text.

Loosening the outer condition alone would not be right. Everything is saved under the single key "select_times", whatever the period, so a month response could later supply the ranges of a week filter. I want the saved list tied to its period, so I use a further key made of cacheKey, an underscore and timeType. The plain key keeps its name and still receives the same JSON, because getCacheKey exposes it and something else probably reads it. An in-memory list would also avoid mixing periods, but it would be lost on restart, and the existing fallback clearly means to survive that.

Take timeType "week" with two ranges in one response and none in the next. Today the second response yields the tip. With the change, the first response also stores its ranges under "select_times_week", and the second builds the filter row from those two. If timeType is "month" and nothing has been saved for it, the lookup gives an empty string and the tip still appears. "total" keeps the tip in every case. Existing installs have no per-period entry at first, so they behave as now until a response with ranges arrives.

Saved ranges can be older than the ranking beside them, which I accept because a slightly dated filter beats none, and the next response with ranges replaces them. A late response for the previous period could be saved under the new one; whether the presenter prevents that still has to be checked. Tests should pin down the fallback within one period, the separation between week and month, the tip when nothing is saved, and the unchanged content under the plain key.

@@ -35,7 +35,8 @@
     private int sortIndex;
     /**
      * Key under which the last non-empty list of time ranges is stored as JSON in the shanyi
-     * preference file.
+     * preference file. The last list of each period type is also stored, under this key followed by
+     * "_" and the type.
      */
     private final String cacheKey = "select_times";
 
@@ -83,22 +84,24 @@
         if (!StringUtils2.isEmpty(data.getRankList()) && isFirstPage()) {
             list.clear();
             // A time filter row appears when the period isn't "total" and the response offers time
-            // ranges. Otherwise the contribution tip text takes its place, so exactly one of the
-            // two heads the list.
-            if (!"total".equals(timeType) && !StringUtils2.isEmpty(data
-                    .getSelectTimes())) {
+            // ranges or some are saved for this period. Otherwise the contribution tip text takes
+            // its place, so exactly one of the two heads the list.
+            String periodKey = cacheKey + "_" + timeType;
+            String savedTimes = SharedPrefs.getStringFromFile("shanyi", periodKey, "");
+            if (!"total".equals(timeType) && (!StringUtils2.isEmpty(data
+                    .getSelectTimes()) || !savedTimes.isEmpty())) {
                 List<TimeRange> times = null;
                 if (StringUtils2.isEmpty(data.getSelectTimes())) {
-                    // fall back to the time ranges cached from an earlier response
-                    times = JsonUtils.fromJsonArray(TimeRange[].class, SharedPrefs
-                            .getStringFromFile("shanyi",
-                                    cacheKey,""));
+                    // fall back to the time ranges cached from an earlier response for this period
+                    times = JsonUtils.fromJsonArray(TimeRange[].class, savedTimes);
                 } else {
-                    // Non-empty time ranges from the response are saved as JSON under cacheKey,
-                    // then used for the filter row.
+                    // Non-empty time ranges from the response are saved as JSON under cacheKey and
+                    // under the key of this period, then used for the filter row.
                     times = data.getSelectTimes();
                     if (!StringUtils2.isEmpty(times)){
-                        SharedPrefs.putStringInFile("shanyi", cacheKey,new Gson().toJson(data.getSelectTimes()));
+                        String json = new Gson().toJson(times);
+                        SharedPrefs.putStringInFile("shanyi", cacheKey, json);
+                        SharedPrefs.putStringInFile("shanyi", periodKey, json);
                     }
                 }
                 // timeIndex marks the selected range; it is 0 after any period change.
